On the change password screen, the cursor jumps to the end of a field whenever a space is removed from the input or the field switches between plain and masked text. Someone correcting the middle of a password then goes on typing in the wrong place, and a masked field gives no sign of it. The cursor, or the selected range when switching, should stay where the user left it in all three fields. Text set from code with spaces may still leave the cursor at the end. The three fields should also share one implementation of this behaviour.

All three password fields treat a space the same way. The `map` step on `textChanges` checks whether the text contains a space, writes the cleaned string back with `setText`, and then calls `setSelection(newStr.length)`. The last call is the problem, because it puts the cursor at the end wherever the user was typing. `changeEditInputType` does the same after it swaps the transformation method, since it finishes with `setSelection(editText.text.length)`.

For someone who types a password from start to finish, none of this shows, because the end is where the cursor belongs anyway. It goes wrong when they move back to fix a character. Say the field holds "abc" with the cursor at 2, and they hit the space bar by accident. The text becomes "ab c" with the cursor at 3. The present code writes back "abc" and sets the cursor to 3, the end. If the next key is "d", the field holds "abcd", although the user was aiming for "abdc".

In a masked field the user sees only dots, so nothing shows that the character landed in the wrong place. The checkbox that reveals the text is what people use to check what they typed, and it moves the cursor as well. Someone who puts the cursor in the middle, reveals the password to see what is wrong and starts typing is already at the end again. The new password and its confirmation are the fields where this costs most, because an edit in the wrong place leaves them different.

The correct position after cleaning is easy to compute: it is the old cursor position minus the number of spaces before it. For "ab c" with the cursor at 3, one space lies before the cursor, so the result is 2, and a following "d" gives "abdc". A paste with several spaces works the same way. Pasting " 1 2" into "abc" at position 1 gives "a 1 2bc" with the cursor at 5. Two spaces lie before the cursor, so it goes to 3 in "a12bc", right after the pasted characters. Today it goes to 5.

The cursor has to be read before `setText`, because `setText` replaces the editable content and the old selection is lost with it. At the moment `textChanges` emits for a typed or pasted change, the selection already sits after the inserted characters, so reading `selectionEnd` at the start of the clean-up gives the position I need.

One case needs its own rule. When text arrives through a plain `setText` call from code, there is no typing position, and the cursor reads as 0 or as -1. A typed or pasted space always leaves the cursor at 1 or later, because the space itself lies before it. So a cursor that is not greater than 0 means that the user did not place it, and I keep today's result there, which is the end of the cleaned text. A space typed at the very start is still handled properly: " abc" with the cursor at 1 becomes "abc" with the cursor at 0.

I consider an `InputFilter` that drops spaces before they reach the field. It would avoid the rewrite and leave the cursor alone by itself. However, it changes what the input method gets back while it is still composing text, and some keyboards put spaces into their composing text. It would also have to be combined with any filters the layout already sets, such as a length limit, and I would have to check those first. Keeping the rewrite and correcting only the cursor is the smaller risk, because the cleaned text is produced exactly as it is now.

For the visibility switch, I read `selectionStart` and `selectionEnd` before assigning `transformationMethod` and restore both afterwards. The assignment makes the view set its text again, which drops the selection, and that is presumably why the present code calls `setSelection` at all. Restoring both ends also keeps a selected range, not only a plain cursor. The switch leaves the length of the text alone, so the old positions remain valid. If the field reports no selection, with a negative value, the cursor goes to the end as before.

The cleaning code stands three times, differing only in the field it names, and so does the checkbox subscription. Correcting the arithmetic in three copies would invite them to drift apart, so I move each piece into one private function that takes the field as a parameter. `bindVisibilityToggle` subscribes a checkbox for its field, `nonEmptyChanges` returns the stream of booleans, and `stripSpaces` does the rewrite and the cursor. The checkbox parameter is a `CompoundButton`, the type that `checkedChanges` extends, which needs one more import.

What the streams do afterwards must not move into the shared function, because it differs on purpose. The first stream drops repeated booleans with `distinctUntilChanged`, while the other two emit on every keystroke and re-run the strength check each time. If the shared function dropped repeats, the strength bar would stop updating after the first character. So `nonEmptyChanges` ends at the mapping, and each caller keeps its own operators.

The nested emission also stays as it is. Writing the cleaned text makes `textChanges` emit again inside the outer `map`. That inner pass finds no space, so `stripSpaces` returns at once and there is no loop. Both passes yield the same boolean, since the outer one also removes spaces before testing for emptiness. A field that receives only spaces therefore still counts as empty: "   " gives false in both passes.

Timing on opening the screen is unchanged too. `checkedChanges` emits the current state on subscription, so each field is masked or shown right away, and the three bindings run in the same order as before. With an empty field, the restored position can only be 0, which is also the end. The subscriptions remain bound to the activity through `RxUtil.autoDispose(this)`. The new binding function has its own `SuppressLint` annotation, because the unused subscription result now arises there.

A Robolectric test already builds this activity with `setup()`, so the behaviour can be pinned down at that level. The main test puts "abc" in a field, sets the cursor to 2, inserts a space through the editable, and expects "abc" with the cursor at 2. It should run for all three fields. Further cases are the paste that must end at 3 in "a12bc", the leading space that must leave the cursor at 0, and a `setText("ab c")` that must still give "abc" with the cursor at 3.

For the visibility switch, a test should place the cursor at 1 in "abc", toggle the checkbox both ways and expect 1 each time, then repeat this with the range from 1 to 2. One more check is worth having on the strength row. Typing a second character into the new password field must still refresh it, because that would break first if the shared stream ever began to drop repeated values.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.checkedChanges
@@ -48,66 +49,25 @@
 
         // RxBinding's checkedChanges emits the current checked state on subscribe, so each field
         // is masked or shown as soon as the screen opens; checked means plain text.
-        mBinding.cbPassword1.checkedChanges()
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                changeEditInputType(it, mBinding.etPassword1)
-            }
-
-        mBinding.cbPassword2.checkedChanges()
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                changeEditInputType(it, mBinding.etPassword2)
-            }
-
-        mBinding.cbPassword3.checkedChanges()
-            .to(RxUtil.autoDispose(this))
-            .subscribe {
-                changeEditInputType(it, mBinding.etPassword3)
-            }
+        bindVisibilityToggle(mBinding.cbPassword1, mBinding.etPassword1)
+        bindVisibilityToggle(mBinding.cbPassword2, mBinding.etPassword2)
+        bindVisibilityToggle(mBinding.cbPassword3, mBinding.etPassword3)
 
         // Spaces are stripped from the input as it is typed
         mBinding.etPassword1.typeface = Typeface.DEFAULT
         // Only this stream drops repeated booleans; the other two emit on every keystroke, so
         // their doOnNext re-runs the strength check each time.
-        val password1 = mBinding.etPassword1.textChanges()
-            .map {
-                // Rewriting the text makes textChanges emit again with the cleaned value, and the
-                // cursor moves to its end. For example, "ab c" becomes "abc" with the cursor at 3.
-                if (it.toString().contains(" ")) {
-                    val newStr = it.toString().replace(" ", "")
-                    mBinding.etPassword1.setText(newStr)
-                    mBinding.etPassword1.setSelection(newStr.length)
-                }
-                // Text made only of spaces counts as empty, so "   " yields false.
-                it.toString().replace(" ", "").isNotEmpty()
-            }
+        val password1 = nonEmptyChanges(mBinding.etPassword1)
             .distinctUntilChanged()
             .doOnNext { }
         mBinding.etPassword2.typeface = Typeface.DEFAULT
-        val password2 = mBinding.etPassword2.textChanges()
-            .map {
-                if (it.toString().contains(" ")) {
-                    val newStr = it.toString().replace(" ", "")
-                    mBinding.etPassword2.setText(newStr)
-                    mBinding.etPassword2.setSelection(newStr.length)
-                }
-                it.toString().replace(" ", "").isNotEmpty()
-            }
+        val password2 = nonEmptyChanges(mBinding.etPassword2)
             .doOnNext {
                 // The argument is the second field even when the third changes, so the strength
                 // bar never reflects the confirmation.
                 checkSecurity(newPassword)
             }
-        val password3 = mBinding.etPassword3.textChanges()
-            .map {
-                if (it.toString().contains(" ")) {
-                    val newStr = it.toString().replace(" ", "")
-                    mBinding.etPassword3.setText(newStr)
-                    mBinding.etPassword3.setSelection(newStr.length)
-                }
-                it.toString().replace(" ", "").isNotEmpty()
-            }
+        val password3 = nonEmptyChanges(mBinding.etPassword3)
             .doOnNext {
                 checkSecurity(newPassword)
             }
@@ -165,9 +125,55 @@
     }
 
     /**
+     * 绑定明文/密文切换
+     */
+    @SuppressLint("CheckResult")
+    private fun bindVisibilityToggle(checkBox: CompoundButton, editText: EditText) {
+        checkBox.checkedChanges()
+            .to(RxUtil.autoDispose(this))
+            .subscribe {
+                changeEditInputType(it, editText)
+            }
+    }
+
+    /**
+     * 输入框去除空格后是否非空
+     */
+    private fun nonEmptyChanges(editText: EditText): Observable<Boolean> =
+        editText.textChanges().map {
+            val text = it.toString()
+            stripSpaces(editText, text)
+            // Text made only of spaces counts as empty, so "   " yields false.
+            text.replace(" ", "").isNotEmpty()
+        }
+
+    /**
+     * 去除输入框中的空格，并保持光标位置
+     */
+    private fun stripSpaces(editText: EditText, text: String) {
+        if (!text.contains(" ")) return
+        val newStr = text.replace(" ", "")
+        // A typed or pasted space always lies before the cursor, so a cursor that is not above 0
+        // means the text was set from code, and the cursor then goes to the end. For example,
+        // "ab c" with the cursor at 3 becomes "abc" with the cursor at 2.
+        val cursor = editText.selectionEnd
+        val newCursor = if (cursor > 0) {
+            cursor - text.take(cursor).count { it == ' ' }
+        } else {
+            newStr.length
+        }
+        // Rewriting the text makes textChanges emit again with the cleaned value.
+        editText.setText(newStr)
+        editText.setSelection(newCursor)
+    }
+
+    /**
      * 输入框改变类型
      */
     private fun changeEditInputType(isChecked: Boolean, editText: EditText) {
+        // Assigning transformationMethod drops the selection, so it is read first.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
         // HideReturnsTransformationMethod shows the characters, while PasswordTransformationMethod
         // masks them.
         editText.transformationMethod = if (isChecked) {
@@ -175,8 +181,12 @@
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        // Keeps the cursor at the end of the text after the display mode switches.
-        editText.setSelection(editText.text.length)
+        // Restores the cursor or selected range; without one the cursor goes to the end.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            editText.setSelection(editText.text.length)
+        }
     }
 
     /**
